The bind rows on the "my information" screen disagree about whether they are bound. A row that is already bound when the screen opens still shows its arrow, while the same row bound through a bind screen hides it. Binding Alipay hides the phone row's arrow and shows the returned number, yet tapping the phone row still opens the phone bind screen. The Alipay row's own arrow never hides. A missing stored mobile crashes the screen on open. Text, flag and arrow of each row should always agree, whichever way the state arrived.

Each of the three bind rows (phone, email, Alipay) has three pieces of state that should move together. The first is the text in `tShouJi`, `tEmail` or `tZhiFuBao`. The second is the flag `isBindPhone`, `isBindEmail` or `isBindPay`, which `onClick` reads to decide between a toast and `startActivityForResult`. The third is the arrow `JianTouPhone`, `JianTouEmail` or `JianTouAlipay`. Today they are set in two places, `initialView` and `onActivityResult`, each written by hand. The two places have drifted apart.

In `initialView` each row gets its text and flag from the stored value, but no arrow is touched at all. The arrow is left as the layout inflates it, which is probably visible. In `onActivityResult` the phone and email branches set flag, text and arrow, hiding the arrow with `View.GONE`. So the same bound phone row looks different depending on whether it was bound last session or a moment ago. Hiding the arrow on a successful bind shows what the arrow means: it marks a row you can still tap to bind. A bound row at startup should therefore hide it too.

The Alipay branch is worse. It sets `isBindPay`, writes the account into `tZhiFuBao`, writes the returned phone number into `tShouJi` and hides `JianTouPhone`. It never hides `JianTouAlipay` and never sets `isBindPhone`. Its own comment admits this: both values are shown and the phone arrow is hidden, but only `isBindPay` is set. After an Alipay bind, the phone row shows a number and has no arrow, which reads as bound. Yet a tap on it still starts `BindPhoneActivity`, since `isBindPhone` stays false. The Alipay row, meanwhile, keeps the arrow that says it is not bound. That is the central inconsistency.

There are two smaller faults of the same kind. The phone check in `initialView` calls `phoneNum.length()` directly. The email and Alipay checks use `TextUtils.isEmpty`, which accepts null. If the "mobile" key was never written, the screen throws a NullPointerException on open instead of showing "未绑定". Also, in the phone branch of `onActivityResult`, a local `String phoneNum` shadows the field. The field keeps the value loaded at startup, and the comment there says so. None of these fields is read elsewhere in the lines I am changing, but a field named `phoneNum` that does not hold the shown number is a trap.

I want one small private helper that takes the text view, the arrow and the value, and applies the whole row state at once. If `TextUtils.isEmpty(value)`, it sets "未绑定", makes the arrow `View.VISIBLE` and returns false. Otherwise it sets the value as text, makes the arrow `View.GONE` and returns true. Each caller assigns the returned boolean to the row's flag. That way the flag can never be set without the text and arrow, or the other way round. Both `initialView` and `onActivityResult` use it, so there is a single definition of what bound looks like.

I considered three separate per-row methods that write the flag and field themselves. Each would repeat the same if/else for a different trio of views, so the fault that caused the drift would move into the helpers. Returning the boolean keeps one body, and the call sites still read plainly. I also considered fixing only the Alipay branch by adding `isBindPhone = true` and hiding `JianTouAlipay`. That leaves startup arrows and the null mobile as they are, and they are the same fault.

Using `TextUtils.isEmpty` for the phone row settles the null case the same way the other two rows already do: null and "" both mean not bound. The old comment in `initialView` notes that a cleared mobile is "", so `clearCatche` output still shows "未绑定". A missing key now does the same instead of crashing.

For the Alipay result, the helper drives the Alipay row from "aliAccount". The phone row is touched only when "phonenumber" is non-empty. If the Alipay screen sends back no number, an already-bound phone row should not be turned into "未绑定" or blanked. Today it would be blanked with `setText(null)`. When a number does come back, the phone row becomes fully bound, flag included.

For the direct phone and email results, the helper means a RESULT_OK with an empty extra now shows "未绑定", leaves the flag false and keeps the arrow. Today it sets the flag true over an empty text, leaving a row that shows nothing yet refuses to rebind. This is a deliberate change, and the task should say that only a non-empty value marks a row bound. In every branch I also assign the field (`phoneNum`, `email`, `bindpay`) to the value shown, which removes the shadowing local.

Two examples. Stored mobile "13800000000", email "", zhifubao missing. The old code shows the number with `isBindPhone` true and the phone arrow left as inflated, and shows "未绑定" for email and Alipay. The new code gives the same texts and flags but hides the phone arrow and leaves the email and Alipay arrows visible. Second case: stored mobile "", then an Alipay bind returns aliAccount "a@example.com" and phonenumber "13900000000". Today both texts update and `JianTouPhone` goes, but `isBindPhone` stays false and `JianTouAlipay` stays. With the change, both flags are true and both arrows are hidden, so tapping either row gives the "already bound" toast. With stored mobile missing entirely, today's code throws at `length()`; the new code shows "未绑定".

Apart from the calls, the comments need mending. The file header should say that `onActivityResult` sets flag, text and arrow. The flag comment should say the arrow follows the flag. The arrow fields get a short note. The old comments describing the Alipay branch and the shadowing local become false and go. The request codes, intents, extras keys, toasts, the logout path and `clearCatche` stay as they are. The caller that opens this screen from the personal centre only starts it, and the test checks only which activity was started, so neither notices.

A Robolectric test should pin down four things. Start with a stored mobile and check that the phone arrow is GONE after `onCreate`. Remove the mobile key and check that the screen opens with "未绑定". Deliver a RESULT_OK for `REQUESTCODE_ALI` with both extras and check that a following phone row click starts nothing and that `JianTouAlipay` is GONE. Deliver a RESULT_OK for the phone request with no extra and check that the row reads "未绑定" and a click still starts `BindPhoneActivity`.

@@ -3,8 +3,9 @@
  * credit, mobile, email, Alipay account) and sends taps on its rows to other screens. onCreate
  * calls initialView, which binds the views, fills their texts and sets the three isBind flags from
  * whether each stored value is non-empty. onClick reads those flags to either show a toast or
- * start a bind screen for a result. onActivityResult then sets the matching flag and text when
- * that screen returns RESULT_OK. Logout finishes the screen, blanks the stored user keys through
+ * start a bind screen for a result. onActivityResult then sets the matching flag, text and arrow
+ * when that screen returns RESULT_OK; both paths go through showBindState, so a bound row looks
+ * and behaves the same however it became bound. Logout finishes the screen, blanks the stored user keys through
  * clearCatche and clears app.getSrcFavoriteList().
  */
 package com.android.manpianyi.activity.second;
@@ -44,14 +45,16 @@
 	private static final int REQUESTCODE_EMAIL = 3;
 
 	/**
-	 * Set in initialView from the stored values and again after a RESULT_OK bind result; while a
-	 * flag is true, tapping its row only shows a toast instead of opening the bind screen.
+	 * Set in initialView from the stored values and again after a RESULT_OK bind result, always
+	 * from the return value of showBindState, so each flag matches its row's text and arrow; while
+	 * a flag is true, tapping its row only shows a toast instead of opening the bind screen.
 	 */
 	private boolean isBindPhone = false;
 	private boolean isBindEmail = false;
 	private boolean isBindPay = false;
 
 	private TextView tShouJi, tEmail, tZhiFuBao;
+	// Each arrow is visible while its row can still be bound and hidden once the row is bound.
 	private ImageView JianTouAlipay, JianTouEmail, JianTouPhone;
 
 	// 用户中心
@@ -121,38 +124,16 @@
 				"credit", this));
 		// 绑定手机
 		phoneNum = SharedPreferencesUtils.getSharedPreferences("mobile", this);
-
-		// A phone counts as bound when the stored mobile has any characters; for example, after
-		// clearCatche it is "" and the row shows the not-bound text.
-		if (phoneNum.length() != 0) {
-			tShouJi.setText(phoneNum);
-			isBindPhone = true;
-		} else {
-			tShouJi.setText("未绑定");
-		}
+		isBindPhone = showBindState(tShouJi, JianTouPhone, phoneNum);
 
 		textview_bindmail = (TextView) findViewById(R.id.textview_bindmail);
 		// 绑定邮箱
 		email = SharedPreferencesUtils.getSharedPreferences("email", this);
-
-		// TextUtils.isEmpty treats both null and "" as not bound, so a missing key and a cleared
-		// key give the same result.
-		if (!TextUtils.isEmpty(email)) {
-			tEmail.setText(email);
-			isBindEmail = true;
-		} else {
-			tEmail.setText("未绑定");
-		}
+		isBindEmail = showBindState(tEmail, JianTouEmail, email);
 
 		// 绑定支付宝
 		bindpay = SharedPreferencesUtils.getSharedPreferences("zhifubao", this);
-
-		if (!TextUtils.isEmpty(bindpay)) {
-			tZhiFuBao.setText(bindpay);
-			isBindPay = true;
-		} else {
-			tZhiFuBao.setText("未绑定");
-		}
+		isBindPay = showBindState(tZhiFuBao, JianTouAlipay, bindpay);
 
 	}
 
@@ -249,32 +230,46 @@
 	protected void onActivityResult(final int requestCode,
 			final int resultCode, final Intent data) {
 		// Only RESULT_OK results with a known request code are handled, and data is only read in
-		// that case. A successful Alipay result carries both aliAccount and phonenumber. Both are
-		// shown and the phone arrow is hidden, but only isBindPay is set.
+		// that case. A successful Alipay result carries both aliAccount and phonenumber; a
+		// non-empty phonenumber marks the phone row bound as well, while an empty one leaves the
+		// phone row as it was.
 		if (requestCode == REQUESTCODE_ALI && resultCode == RESULT_OK) {
-			String aliAccount = data.getStringExtra("aliAccount");
+			bindpay = data.getStringExtra("aliAccount");
+			isBindPay = showBindState(tZhiFuBao, JianTouAlipay, bindpay);
+			String phone = data.getStringExtra("phonenumber");
+			if (!TextUtils.isEmpty(phone)) {
+				phoneNum = phone;
+				isBindPhone = showBindState(tShouJi, JianTouPhone, phoneNum);
+			}
+		}
+
+		if (requestCode == REQUESTCODE_PHONE && resultCode == RESULT_OK) {
 			phoneNum = data.getStringExtra("phonenumber");
-			isBindPay = true;
-			tShouJi.setText(phoneNum);
-			tZhiFuBao.setText(aliAccount);
-			JianTouPhone.setVisibility(View.GONE);
-		}
-
-		if (requestCode == REQUESTCODE_PHONE && resultCode == RESULT_OK) {
-			// This local phoneNum shadows the field, so the field keeps the value loaded in
-			// initialView.
-			String phoneNum = data.getStringExtra("phonenumber");
-			isBindPhone = true;
-			tShouJi.setText(phoneNum);
-			JianTouPhone.setVisibility(View.GONE);
+			isBindPhone = showBindState(tShouJi, JianTouPhone, phoneNum);
 		}
 
 		if (requestCode == REQUESTCODE_EMAIL && resultCode == RESULT_OK) {
-			String emailAccount = data.getStringExtra("emailAccount");
-			isBindEmail = true;
-			tEmail.setText(emailAccount);
-			JianTouEmail.setVisibility(View.GONE);
-		}
+			email = data.getStringExtra("emailAccount");
+			isBindEmail = showBindState(tEmail, JianTouEmail, email);
+		}
+	}
+
+	/**
+	 * Shows one bind row as bound or not bound and returns whether it is bound. TextUtils.isEmpty
+	 * treats both null and "" as not bound, so a missing key, a cleared key and an empty bind
+	 * result all give the not-bound text with the arrow visible; any other value is shown as the
+	 * row text with the arrow hidden.
+	 */
+	private boolean showBindState(final TextView text, final ImageView arrow,
+			final String value) {
+		if (TextUtils.isEmpty(value)) {
+			text.setText("未绑定");
+			arrow.setVisibility(View.VISIBLE);
+			return false;
+		}
+		text.setText(value);
+		arrow.setVisibility(View.GONE);
+		return true;
 	}
 
 	/**
